The starting table details keep a resolved table alongside the saved instance, schema and table names, but nothing keeps the two in step. Changing the names through a setter, or copying in details that name a different table, leaves the previously resolved table in place. An extraction can then quietly start from the old table while the project shows the new one. The resolved table should always belong to the names currently held. It should be dropped when they change, carried over when a copy names the same table, and taken from the source when the source already has one.

Today the class holds two descriptions of the same thing. One is the saved names: `databaseInstanceName`, `schema` and `tableName`. The other is `startingTable`, the `DbTable` resolved from those names once the model is loaded, which is transient. The plain setters for the three names only assign the field. `copyFrom` overwrites the names, the clause and the flag, and never touches `startingTable`. Once a table has been resolved, nothing ties it to the names any more.

The extraction reads `getStartingTable()` to decide where to begin. It throws an `IllegalStateException` naming the instance only when that table is null. The project resolves the table from the names and calls `setStartingTable`. Details edited in the starting table form come back without an instance name and are copied into the project's details with `copyFrom`. A stale resolution is therefore a real path, not a theoretical one.

Take a project whose details are instance "prod", schema "SALES", table "ORDERS", with the ORDERS `DbTable` resolved. The user picks "CUSTOMERS" in the form, and the form's details (null instance, "SALES", "CUSTOMERS", unresolved) are copied in. Under the present lines the names now say CUSTOMERS. `startingTable` still holds ORDERS, so the extraction starts from ORDERS and applies a where clause meant for CUSTOMERS. Under the new lines the same copy leaves `startingTable` null. The extraction then fails loudly with its existing message unless the project resolves the table again, which is the honest outcome. The same stale state arises if someone calls `setTableName("CUSTOMERS")` directly. With the change that call also drops the resolution.

Resolution has to stay outside this class. Resolving needs the loaded model, which only the project instance has. So the one thing this class can guarantee is negative: it never holds a table for names it no longer has. I considered making the setters re-resolve, or making `setStartingTable` rewrite the names from the table. Both need knowledge of the model or of `DbTable` accessors this class does not use today. Dropping the resolution is cheap and local, and the code that resolves already exists.

The setters should drop the resolution only when the value really changes. That is what `Objects.equals` gives, and it is null-safe for the unset case. Setting the same name again, which can happen when unmarshalling or when a form writes back unchanged values, keeps a perfectly good resolution. So `setTableName("ORDERS")` on details already naming ORDERS leaves the ORDERS table in place. The three setters share that rule, so a small private helper does the comparison once. Each setter calls the helper with the old and the new value before assigning. The comparison is exact and case-sensitive. "ORDERS" versus "orders" counts as a change and drops the resolution. That errs on the side of re-resolving rather than keeping a possibly wrong table.

`copyFrom` needs more thought than "clear on change". The form's details usually carry a resolved table themselves, since the form lists its columns from `getStartingTable()`. Throwing that away on every copy would force a re-resolution that the source has already done. So the copy first works out the instance name that will result. That is the source's name, or ours when the source has none, which keeps the existing rule. It then compares the resulting names with the current ones. If they name the same table and we already hold a resolution, ours is kept. If they name the same table and we hold none, the source's is taken. If they name a different table, the source's resolution is taken whether or not it is null. In every branch the held table matches the held names or is absent. The source's table was resolved for the source's names. When the source carries no instance name it was probably resolved against the same project instance, which is the instance we keep, so taking it is consistent.

Because the instance name is now computed before it is compared, `copyFrom` assigns the resolved instance name in one step instead of the old conditional assignment. The rule it implements does not change: a null source name keeps ours, a non-null one replaces it. Schema, table name, the fresh copy of the where clause and the ignore flag are copied exactly as before. The names are assigned directly rather than through the setters, because the resolution has already been settled explicitly just above. Routing them through the setters would clear a table the copy has just chosen to keep.

Copying details into themselves is harmless. The names compare equal, the current resolution is kept, and the clause is rebuilt from its own values as before. `setStartingTable` is unchanged and still lets the project attach whatever it resolves. The getter's transient annotation stays, so nothing new reaches the saved XML. The stored format and the names other code calls are untouched. Callers that build fresh details and set names before resolving see no difference, since there is nothing to drop yet. The javadoc of `getStartingTable` and the class describe the resolved table, and each of them and that of `copyFrom` needs to say that it follows the names.

A test should pin down the following. Changing each of the three names drops a held resolution. Setting a name to its current value, including null to null, keeps it. `copyFrom` with details naming another table and no resolution leaves `getStartingTable()` null. `copyFrom` with matching names keeps the existing resolution. Matching names with no local resolution picks up the source's table. A source with a null instance name and otherwise matching names is treated as the same table. The existing test that copies the project's starting details into another object probably still passes. It should be checked for whether it relied on the target keeping a table resolved for different names.

@@ -3,11 +3,14 @@
 import co.uk.torviro.testdataextractor.databaseModels.DbTable;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 /**
  * The table the extraction starts from: database instance, schema and table names as saved, the
  * resolved table once the model is loaded, the optional where clause, and whether the starting
- * table's own rows are left out of the output.
+ * table's own rows are left out of the output. The resolved table always belongs to the names
+ * currently held: it is dropped whenever they change, so it never describes a table the names no
+ * longer refer to.
  */
 public class StartingTableDetails {
   private String                    databaseInstanceName;
@@ -22,6 +25,7 @@
   }
 
   public void setDatabaseInstanceName(String databaseInstanceName) {
+    dropResolvedTableIfChanged(this.databaseInstanceName, databaseInstanceName);
     this.databaseInstanceName = databaseInstanceName;
   }
 
@@ -30,6 +34,7 @@
   }
 
   public void setSchema(String schema) {
+    dropResolvedTableIfChanged(this.schema, schema);
     this.schema = schema;
   }
 
@@ -38,11 +43,23 @@
   }
 
   public void setTableName(String tableName) {
+    dropResolvedTableIfChanged(this.tableName, tableName);
     this.tableName = tableName;
   }
 
   /**
-   * Resolved from the names against the loaded model; not saved.
+   * Forgets the resolved table when a name is about to take a different value, so the table is
+   * resolved again for the new names rather than left pointing at the old one.
+   */
+  private void dropResolvedTableIfChanged(String current, String replacement) {
+    if (!Objects.equals(current, replacement)) {
+      this.startingTable = null;
+    }
+  }
+
+  /**
+   * Resolved from the names against the loaded model; not saved. Null until resolved, and again
+   * whenever the database instance name, schema or table name changes.
    */
   @XmlTransient
   public DbTable getStartingTable() {
@@ -74,12 +91,22 @@
 
   /**
    * Copies names, clause and flag. The database instance name is kept when the source has none,
-   * as details edited in the starting table form carry no instance name.
+   * as details edited in the starting table form carry no instance name. When the copied names
+   * still name the table already resolved here, that resolution is kept, or taken from the source
+   * if none is held yet; otherwise the source's resolved table is taken, or none, so a table
+   * resolved for the old names never outlives them.
    */
   public void copyFrom(StartingTableDetails from) {
-    if (from.getDatabaseInstanceName() != null) {
-      this.databaseInstanceName = from.getDatabaseInstanceName();
+    String instanceName = from.getDatabaseInstanceName() != null
+        ? from.getDatabaseInstanceName()
+        : this.databaseInstanceName;
+    boolean sameTable = Objects.equals(this.databaseInstanceName, instanceName)
+        && Objects.equals(this.schema, from.getSchema())
+        && Objects.equals(this.tableName, from.getTableName());
+    if (!sameTable || this.startingTable == null) {
+      this.startingTable = from.getStartingTable();
     }
+    this.databaseInstanceName = instanceName;
     this.schema = from.getSchema();
     this.tableName = from.getTableName();
     StartingTableWhereClause clause = new StartingTableWhereClause();
